Other code has no way to get all of the mod's door items, or all of its trapdoor items, as a group. The items class already knows which is which, because doors and trapdoors are registered through different helpers. That knowledge is lost once registration is done, so anything that wants every door has to list each field by hand and keep that list in step. Examples are a creative tab, data generation or a tag-like check.

The class should expose the door items and the trapdoor items as two read-only groups, in declaration order. Item ids and the registration order must not change.

Today every item handle is a separate public static field. Two private factories create them: doubleBlock makes a DoubleHighBlockItem for the two-tall doors, and block makes a plain BlockItem for the one-block trapdoors. Each factory passes the block holder's path to REGISTRY.register and returns the DeferredItem it gets back. The caller stores that in its field, and nothing else remembers it. As a result the split between doors and trapdoors exists only in which helper each field line happens to call. No code can ask the class for "all doors".

This is a real gap for a mod whose whole content is doors and trapdoors. Any code that has to act on every door, such as filling a creative tab or generating models and loot, currently has to name each field by hand. When someone adds a new material, they have to remember to extend that hand-written list too. The class is the one place that already decides which kind each item is, so it is the right place to keep the groups.

I want two lists that fill in as the fields are built, one for doors and one for trapdoors. Each list holds the DeferredItem handles, not resolved items. The helpers append the handle right after REGISTRY.register returns it. Each helper then returns that same handle, so every field still holds exactly what it holds today.

One alternative is to build the groups afterwards from the register's own entries and sort them by item type or by path. Item type only works after the items exist, because the suppliers are deferred until registration, so no code could ask for the groups while the class loads. Sorting by path means checking for a "_door" or "_trapdoor" suffix. That is fragile and repeats a decision the helpers already make. Another option is to keep two hand-written arrays of the fields at the bottom of the class. That is exactly the duplicate list that gets out of step. Recording inside the helpers keeps the choice in one place: a field joins the door group because it was made with doubleBlock, and for no other reason.

Static initialisation order is the main hazard. The existing comment on REGISTRY already explains that it has to sit above every field, because each helper call uses it while the class loads. The new lists have the same need. If the door list were declared below DIRT_DOOR, the very first doubleBlock call would find it null and class loading would fail. So I declare both lists directly under REGISTRY and give each a short comment that states the same rule. The comment that tells people where new entries may go has to be corrected. It currently says "anywhere after REGISTRY", which would now be wrong, so it will say after REGISTRY and the two group lists.

The backing lists are private ArrayLists, because only the helpers should change them. The public accessors return Collections.unmodifiableList views, so a caller cannot add to or clear a group. A view rather than a copy is enough here. All appends happen during static initialisation, and no caller can reach an accessor before that has finished, so the view never changes after anyone sees it. The accessors are methods rather than public fields so that the backing lists stay hidden. That also leaves room to change how they are stored later without breaking callers.

These lists need new imports: java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. I add them after the existing imports, in the same plain style.

Registration order and ids must stay as they are. REGISTRY.register is still called once per field, in field order, with the same path and the same supplier. So the handles the register holds, and the order it fires them, do not change. The comment inside block gives an example: a block with id "other:stone_trapdoor" still gives an item with id "camoflauge_doors_and_trapdoorfor:stone_trapdoor". Under the new lines that handle also ends up in the trapdoor group. The mod class passes REGISTRY to the event bus the same way as before and receives the same object, so that call is unaffected.

Consider two example fields. DIRT_DOOR is the first field after REGISTRY and is built with doubleBlock. Today it simply becomes a handle in its field. Under the new lines the same handle also becomes the first entry of the door group. ORANGE_CONCRETE_TRAPDOOR is the last field and is built with block. Today it is only a field. Under the new lines it is also the last entry of the trapdoor group, because nothing is appended after it. In both cases the field's value is the very same object that sits in the list, so identity comparisons between a field and a list entry hold.

Several comments have to be updated so they stay true. The class Javadoc currently says only that handles are held as static fields; it will also say that the two kinds are grouped in declaration order. The comment above the door fields warns that choosing the wrong helper gives the wrong placement behaviour but still registers. That is still true, and now the wrong helper also puts the item in the wrong group, so the warning will say so. The block Javadoc will mention that the handle is recorded among the trapdoors. The comment inside doubleBlock says ids are formed "the same way as in block"; it will also note that the handle goes into the door group instead. That keeps "same as block" from implying the wrong list.

The accessor Javadocs should say when the entries can be used. The handles are present as soon as the class has loaded, but calling get() on one before item registration has run is as wrong as calling get() on any field directly. I state that plainly rather than hint at it.

A few edge cases are worth thinking through. A material that has only a trapdoor simply appears in one group. The existing comment mentions the daylight detector and the repeater, which have only trapdoor items, so they appear in the trapdoor group only. The two groups are therefore not guaranteed to line up index by index. I do not promise pairing, only kind and declaration order. If the same block holder were passed twice, registration would already fail on the duplicate id, so the lists cannot silently hold duplicates in a working mod.

A test should check several things after class loading. The door group and the trapdoor group together contain every public item field exactly once. Every door-group entry resolves, after registration, to a DoubleHighBlockItem, and every trapdoor-group entry to a plain BlockItem. The first door entry is the same handle as DIRT_DOOR and the last trapdoor entry is ORANGE_CONCRETE_TRAPDOOR. Finally, an attempt to add to either returned list throws UnsupportedOperationException. The test should also confirm that the register's entries come out in the same order as before, so that nothing downstream that relies on ordering changes.

@@ -16,9 +16,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds every item handle as a static field, so other code can refer to an item before it exists
- * and call get() once registration has finished.
+ * and call get() once registration has finished. The handles are also kept in two read-only
+ * groups, doors and trapdoors, in the order their fields are declared, so code that needs every
+ * item of one kind can iterate a group instead of naming each field.
  */
 public class CamoflaugeDoorsAndTrapdoorforModItems {
 	/**
@@ -27,11 +33,23 @@
 	 * field placed above it would find it null and throw during class loading.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("camoflauge_doors_and_trapdoorfor");
+	/**
+	 * Every handle created by doubleBlock, in declaration order. Like REGISTRY, this list must be
+	 * declared above the item fields, because each helper call appends to it while the class loads;
+	 * declared below them it would still be null and class loading would throw.
+	 */
+	private static final List<DeferredItem<Item>> DOOR_ITEMS = new ArrayList<>();
+	/**
+	 * Every handle created by block, in declaration order, under the same placement rule as
+	 * DOOR_ITEMS.
+	 */
+	private static final List<DeferredItem<Item>> TRAPDOOR_ITEMS = new ArrayList<>();
 
 	/**
 	 * Doors go through doubleBlock and trapdoors through block. Picking the wrong helper gives the
-	 * item the wrong placement behaviour, but it still registers without error. The field name
-	 * plays no part in the registered id, which comes only from the block holder's path.
+	 * item the wrong placement behaviour and puts it in the wrong group returned by getDoors or
+	 * getTrapdoors, but it still registers without error. The field name plays no part in the
+	 * registered id, which comes only from the block holder's path.
 	 */
 	public static final DeferredItem<Item> DIRT_DOOR = doubleBlock(CamoflaugeDoorsAndTrapdoorforModBlocks.DIRT_DOOR);
 	public static final DeferredItem<Item> STONE_DOOR = doubleBlock(CamoflaugeDoorsAndTrapdoorforModBlocks.STONE_DOOR);
@@ -115,14 +133,34 @@
 	public static final DeferredItem<Item> RED_CONCRETE_TRAPDOOR = block(CamoflaugeDoorsAndTrapdoorforModBlocks.RED_CONCRETE_TRAPDOOR);
 	public static final DeferredItem<Item> ORANGE_CONCRETE_DOOR = doubleBlock(CamoflaugeDoorsAndTrapdoorforModBlocks.ORANGE_CONCRETE_DOOR);
 	/**
-	 * New entries can go anywhere after REGISTRY. Each block holder must appear only once across
-	 * both helpers, because the same path registered twice in one namespace is a duplicate id.
+	 * New entries can go anywhere after REGISTRY and the two group lists. Their position among the
+	 * other fields sets their position within their group. Each block holder must appear only once
+	 * across both helpers, because the same path registered twice in one namespace is a duplicate id.
 	 */
 	public static final DeferredItem<Item> ORANGE_CONCRETE_TRAPDOOR = block(CamoflaugeDoorsAndTrapdoorforModBlocks.ORANGE_CONCRETE_TRAPDOOR);
 
 	/**
-	 * Registers an ordinary BlockItem for a one-block-tall block and returns the handle the
-	 * register gives back.
+	 * Returns every door item handle, that is every handle made by doubleBlock, in the order the
+	 * fields are declared. The list is read-only. Its entries are present once this class has
+	 * loaded, but the items behind them exist only after item registration, so get() on an entry
+	 * must not be called any earlier than on the fields themselves.
+	 */
+	public static List<DeferredItem<Item>> getDoors() {
+		return Collections.unmodifiableList(DOOR_ITEMS);
+	}
+
+	/**
+	 * Returns every trapdoor item handle, that is every handle made by block, in the order the
+	 * fields are declared. The same read-only and timing rules apply as for getDoors. The two
+	 * groups are not paired by index, because some materials have only one of the two items.
+	 */
+	public static List<DeferredItem<Item>> getTrapdoors() {
+		return Collections.unmodifiableList(TRAPDOOR_ITEMS);
+	}
+
+	/**
+	 * Registers an ordinary BlockItem for a one-block-tall block, records the handle among the
+	 * trapdoors and returns the handle the register gives back.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getPath drops the block's namespace and keeps only its path, and REGISTRY then adds its
@@ -132,7 +170,10 @@
 		// because the block does not exist until the block registry has run. A new Item.Properties
 		// is built for each item with nothing changed, so every item keeps the default stack size
 		// of 64 and has no other settings.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// The handle itself is stored, not the item, so nothing is resolved while the class loads.
+		TRAPDOOR_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -142,7 +183,10 @@
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		// Ids are formed the same way as in block, and the block is looked up inside the supplier
 		// for the same reason. The block's own class must handle being two blocks tall; this item
-		// only changes how it is placed.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		// only changes how it is placed. The handle goes into the door group instead of the
+		// trapdoor group.
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		DOOR_ITEMS.add(item);
+		return item;
 	}
 }
